When a link that opens the app cannot be acted on, the user gets no feedback at all. A link with an unrecognised path, or with no data, closes this routing screen and leaves the user where they were. A share link whose type is neither 301 nor 302 brings the app forward with no explanation. A login request that arrives while the user is already logged in is only written to the log. In each of these cases the user should see a short message explaining why nothing happened, so that tapping a link never looks like a silent failure.

This activity is the landing point for links that open the app from outside. It copies the query parameters into static fields on Constants, routes on the last path segment, and always calls finish() at the end. Because it finishes right away, whatever the user sees after tapping a link comes from the screens it starts or the broadcasts it sends. When it starts nothing, the user sees nothing.

Several branches start nothing. In the final else for an unrecognised lastPathSegment, the only statement is a LogUtil.myD call with the text "未知的协议路径,lastPathSegment：". In the outer else for a null uri, the only statement is the "uri is null" log. In both cases the activity finishes and the user is left in the browser or messaging app they came from, with no hint that the link was refused. In the sharelink branch, a type other than 301 or 302 falls through both ifs. No broadcast is sent, but showOnFront() still runs, so the app jumps to the front with no explanation. In the 302 case, when SharedPreferencesLogin reports alreadLogin(), the code calls LogUtil.myE and does nothing else. The web page asked for a login, the app quietly ignores it, and the user cannot tell whether anything happened.

Two examples make this concrete. For a link whose last path segment is "foo" with type=1, the fields are stored, the unknown-path log line is written, finish() runs, and the screen does not change at all. For a sharelink with type=303, no broadcast goes out, FrontActivity brings the app forward, and the user lands on whatever page the app last showed, without any idea why. With the change, the first link still stores its fields and writes the same log line, and it also shows a short toast saying the link could not be recognised. The second still skips the broadcast and still brings the app forward, and it also shows a toast saying this share action is not supported.

I want feedback that survives the activity's immediate finish(), because this screen is gone before any view of its own could be seen. That rules out putting a message into R.layout.activity_scheme. That layout is never visible long enough, and keeping the activity open would change how the routing behaves. A Toast fits. It lives in the window manager rather than in the activity's views, so it stays on screen after finish(). I create it with getApplicationContext() rather than this. The toast is shown on the same call stack that then calls finish(), and tying it to a context that is about to be destroyed is the less safe choice. This needs android.widget.Toast, which belongs to the platform the file already builds on, so I add one import.

For the wording, I keep the message texts as private final String fields next to OUTTLINK and SHARELINK. That matches how this file already holds its fixed strings. Moving them to string resources would be nicer for localisation, but it would mean defining entries in a resource file outside this class. The log text in this file is Chinese, so the messages are Chinese too. There are four: one for an unrecognised path, one for a link with no data, one for an unsupported share type, and one for the already-logged-in case. Keeping separate texts for the null-uri and unknown-path cases lets the user tell a broken link apart from one this version simply does not understand.

A small private helper, showTip, wraps the Toast call so each branch stays a single readable line. I use Toast.LENGTH_SHORT because these are brief notices, not errors that need reading twice.

The share branch gets an explicit else after the 302 block. It shows the unsupported-share message and still falls through to the existing showOnFront() call. I do not move or skip showOnFront(). The app coming forward is existing behaviour that the surrounding comment describes, and this change is about telling the user why, not about routing differently. The comment at the top of that branch currently says other types "send nothing, but the app is still brought to the front". That stays true, but it needs to mention the notice, so I update it.

In the already-logged-in 302 case, I keep the LogUtil.myE line. The log is there for developers, because a web page sending a login request to a logged-in app points to a bug on the page side. I add the toast after it so the user learns that they are already logged in and no second login is needed. The comment above that if currently says "only an error is logged", which would become false, so I reword it.

The unknown-path else and the null-uri else each keep their log lines and gain a toast. The comment before finish() says finishing in every branch keeps the routing screen from staying open. That remains true, and I extend it to say that the branches which open nothing now show a notice first. The file's header comment only describes routing. I add a sentence there as well, so anyone reading the entry point knows that refused links give visible feedback.

I am deliberately leaving some branches alone. The outlink branch always starts something: either the broadcast plus FrontActivity, or IndexActivity. The "none" branch always starts IndexActivity. The 301 share sends its broadcast and brings the app forward, so the user sees the result. A toast in those branches would just be noise on top of a screen change. The 302 not-logged-in branch opens LoginActivity, which is feedback enough.

One edge case is a uri with no path at all, where getLastPathSegment() returns null. The first equals check is false, the "none" check is guarded by the null test, and SHARELINK.equals(null) is false. So it reaches the unknown-path else and shows the unrecognised-link message, which is right for such a link. The static Constants fields are still overwritten before routing, exactly as today. Nothing about what is stored or broadcast changes, so any receivers of BROADCAST_OUT_LINK_OPEN_PAIPIN_DETAIL, BROADCAST_WEB_SHARE or BROADCAST_WEB_CLOSE see exactly what they see now.

A test for this should launch the activity with a link whose last segment is not recognised and check that a toast with the unrecognised-link text appears and that no activity is started. It should launch with no data and check for the empty-link text. It should launch a sharelink with type=303 and check for both the unsupported-share toast and the FrontActivity start. It should also cover 302 with a stubbed logged-in state, checking that the already-logged-in toast appears and that neither BROADCAST_WEB_CLOSE nor LoginActivity follows. Finally, it should confirm that 301 and the outlink path produce no toast, so the notices stay limited to the cases where nothing else is shown.

@@ -4,6 +4,9 @@
  * always finishes. An outlink either broadcasts to a running app and brings it forward through
  * FrontActivity, or starts IndexActivity. A segment containing none also starts IndexActivity; a
  * sharelink of type 301 or 302 triggers a share broadcast or the login flow.
+ * Whenever a link cannot be acted on (no data, an unknown path, an unsupported share type, or a
+ * login request while already logged in) a short toast tells the user why nothing opened, since
+ * this screen itself is never visible.
  */
 package com.lorneno.qipai.activity.basic;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorneno.qipai.R;
 import com.lorneno.qipai.activity.IndexActivity;
@@ -38,6 +42,15 @@
 
     private final String OUTTLINK = "outlink";
     private final String SHARELINK = "sharelink";
+
+    /** 链接没有携带任何数据时的提示 */
+    private final String TIP_EMPTY_LINK = "链接无效，无法打开";
+    /** 链接路径无法识别时的提示 */
+    private final String TIP_UNKNOWN_LINK = "无法识别该链接";
+    /** 分享链接类型不受支持时的提示 */
+    private final String TIP_UNSUPPORTED_SHARE = "暂不支持该分享操作";
+    /** 已登录时又收到登录请求的提示 */
+    private final String TIP_ALREADY_LOGIN = "您已登录，无需重复登录";
 
     @SuppressLint("NewApi")
     private void initData() {
@@ -80,8 +93,8 @@
                 Intent intent = new Intent(this, IndexActivity.class);
                 startActivity(intent);
             } else if (SHARELINK.equals(lastPathSegment)) {// 用户分享
-                // Types other than 301 and 302 send nothing, but the app is still brought to the
-                // front.
+                // Types other than 301 and 302 send nothing and show a notice, but the app is
+                // still brought to the front.
                 if ("301".equals(Constants.outLink_type)) {
                     // 301：发送分享广播
                     Intent intent = new Intent();
@@ -90,9 +103,11 @@
                 } else if ("302".equals(Constants.outLink_type)) {
                     // 302：登录
                     if (SharedPreferencesLogin.getInstance(this).alreadLogin()) {
-                        // Already logged in: only an error is logged. Otherwise the web view is
-                        // told to close and the login screen opens.
+                        // Already logged in: an error is logged and the user is told no login is
+                        // needed. Otherwise the web view is told to close and the login screen
+                        // opens.
                         LogUtil.myE(myTag + "app已登录，网页端不应该通知登录。");
+                        showTip(TIP_ALREADY_LOGIN);
                     } else {
                         // 通知WebView关闭
                         Intent intent = new Intent();
@@ -103,16 +118,24 @@
                         Intent loginintent = new Intent(SchemeActivity.this, LoginActivity.class);
                         startActivity(loginintent);
                     }
+                } else {
+                    // 其他类型：不发送广播，提示用户暂不支持
+                    showTip(TIP_UNSUPPORTED_SHARE);
                 }
                 showOnFront();
             } else {
                 LogUtil.myD("未知的协议路径,lastPathSegment：" + lastPathSegment);
+                // 未知路径：不打开任何页面，告知用户链接无法识别
+                showTip(TIP_UNKNOWN_LINK);
             }
         } else {
             LogUtil.myD("未知的协议路径,uri is null");
+            // 没有链接数据：告知用户链接无效
+            showTip(TIP_EMPTY_LINK);
         }
         // Finishing in every branch, including unknown or missing links, keeps this routing screen
-        // from staying open.
+        // from staying open. Branches that open nothing have already shown a toast, which stays
+        // on screen after finish().
         finish();
     }
 
@@ -129,4 +152,12 @@
         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent3);
     }
+
+    /**
+     * 显示一条在本页面关闭后仍可见的简短提示。
+     * 使用ApplicationContext，避免提示依附于随即finish()的Activity。
+     */
+    private void showTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
